Every countdown saver in the verification-code time store takes seconds and keeps milliseconds by multiplying by 1000 in int arithmetic. A large countdown, anything above 2147483 seconds, silently wraps. It can be stored as a negative or much smaller number, and the matching load then hands that corrupt value to the screen computing the remaining wait. Very large countdowns should instead be stored as the largest value the int field can hold, in every flow alike. Ordinary values must keep being stored exactly as today, and the stored format must not change.

Each flow has a countdown saver: account, register, reset, withdraw, check pay, find pay password, set pay password, bind phone and phone password. Every one does the same thing: `editor.putInt(KEY, value * 1000)`, then commit. The parameter is an int and the literal is an int, so the product is computed in 32-bit arithmetic. The comment above `save_accTimeCount` already admits this: inputs above 2147483 seconds wrap around. Nothing guards against it, so the stored millisecond count is simply wrong for such inputs.

That wrong value matters because of how it is read back. The loaders return the stored int unchanged. Callers treat it as the total length of a countdown and compare it against the time elapsed since the saved code time. Code that loads `load_checkPayTimeCount` or `load_accTimeCount` into a long and works out the remaining wait would see a negative total. The countdown would then end at once instead of lasting a very long time. A countdown usually comes from the server as a number of seconds, which a caller such as the one that passes `spacetime` probably forwards unchecked. So the store is the one place that can make the conversion safe for every flow at once.

Here is what the present and new code give. An input of 45 seconds becomes 45000 under both, and 2147483 becomes 2147483000 under both, so normal values do not move. An input of 2147484 seconds gives 2147484000 in exact arithmetic. The present code stores 2147484000 − 4294967296 = −2147483296. An input of 3000000 seconds stores −1294967296. With the new conversion both are stored as 2147483647, which is Integer.MAX_VALUE.

I choose saturation over the alternatives the code suggests. One is to switch the countdown keys to `putLong`/`getLong`. That changes the stored type of existing keys, and a `getLong` on a key already saved as int would break for installs carrying old data. It would also change the return type callers compile against. Rejecting or ignoring large inputs would leave the previous countdown in place, which is a stranger result than "as long as can be stored". Clamping to the int range keeps the stored format and the method signatures exactly as they are. It only replaces a garbage value with the closest representable one.

The conversion is identical in nine places, so I put it in one private static helper next to the first saver. Each saver calls the helper instead of multiplying inline. The helper widens to long before multiplying by 1000L, so the product is always exact: the largest int times 1000 is far inside the long range. It then clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below before narrowing. I clamp the negative side symmetrically rather than forcing negatives to zero. A small negative input like −5 still becomes −5000 exactly as today, and the task asks only about wrapping, not about whether negative countdowns make sense. Only a hugely negative input, below −2147483 seconds, changes: it stops wrapping into a large positive number and is stored as Integer.MIN_VALUE.

The comments need care. The one on `save_accTimeCount` says inputs above 2147483 seconds wrap around. That becomes false, so it should say that very large inputs saturate at the largest int. The one on `save_registerTimeCount` says the multiply is int arithmetic like every countdown saver. It should say the conversion saturates at the int range instead of wrapping. The other savers carry no comment about the arithmetic, so they only need the call swapped. The loaders, the code-time savers and the defaults of 90000 and 60000 stay untouched, since the default only applies when nothing is stored.

A test should pin down the boundary on both sides for at least one flow, and ideally run over all nine savers. Saving 2147483 should load as 2147483000. Saving 2147484 should load as 2147483647, where it used to load as a negative number. Saving Integer.MAX_VALUE seconds should also load as 2147483647. A plain value such as 60 should still load as 60000, and 0 should still load as 0. For the account flow, a key never written should still load as 90000.

Nothing outside this class needs to change. The callers pass the same int seconds and get back the same int milliseconds for every value they realistically pass today. The file keeps the same keys and the same int types.

@@ -105,10 +105,26 @@
 
     public void save_accTimeCount(int accTimeCount) {
         SharedPreferences.Editor editor = settings.edit();
-        // Input is seconds and is stored as milliseconds, so 45 becomes 45000. The product uses
-        // int arithmetic, so inputs above 2147483 seconds wrap around.
-        editor.putInt(ACCTIMECOUNT_KEY, accTimeCount * 1000);
-        editor.commit();
+        // Input is seconds and is stored as milliseconds, so 45 becomes 45000. Inputs above
+        // 2147483 seconds saturate at the largest int instead of wrapping around.
+        editor.putInt(ACCTIMECOUNT_KEY, secondsToMillis(accTimeCount));
+        editor.commit();
+    }
+
+    /**
+     * Converts a countdown given in seconds to the milliseconds stored in the file. The product is
+     * computed in long and saturated to the int range, so a very long countdown is stored as
+     * Integer.MAX_VALUE instead of wrapping around to a negative or smaller value.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
 
@@ -156,9 +172,9 @@
 
     public void save_registerTimeCount(int registerTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        // 60 seconds is stored as 60000. Like every countdown saver here, the multiply is int
-        // arithmetic.
-        editor.putInt(REGISTCOUNT_KEY, registerTimeCount * 1000);
+        // 60 seconds is stored as 60000. Like every countdown saver here, the conversion saturates
+        // at the int range instead of wrapping.
+        editor.putInt(REGISTCOUNT_KEY, secondsToMillis(registerTimeCount));
         editor.commit();
     }
 
@@ -193,7 +209,7 @@
 
     public void save_resetTimeCount(int resetTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(RESETCOUNT_KEY, resetTimeCount * 1000);
+        editor.putInt(RESETCOUNT_KEY, secondsToMillis(resetTimeCount));
         editor.commit();
     }
 
@@ -218,7 +234,7 @@
 
     public void save_withdrawTimeCount(int withdrawTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(WITHDRAW_COUNT_KEY, withdrawTimeCount * 1000);
+        editor.putInt(WITHDRAW_COUNT_KEY, secondsToMillis(withdrawTimeCount));
         editor.commit();
     }
     public long load_checkPayCodeTime() {
@@ -237,7 +253,7 @@
 
     public void save_checkPayTimeCount(int checkPayTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(CHECK_PAY_COUNT_KEY, checkPayTimeCount * 1000);
+        editor.putInt(CHECK_PAY_COUNT_KEY, secondsToMillis(checkPayTimeCount));
         editor.commit();
     }
 
@@ -257,7 +273,7 @@
 
     public void save_findPayPwdTimeCount(int findPayPwdTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(FIND_PAY_PWD_COUNT_KEY, findPayPwdTimeCount * 1000);
+        editor.putInt(FIND_PAY_PWD_COUNT_KEY, secondsToMillis(findPayPwdTimeCount));
         editor.commit();
     }
 
@@ -278,7 +294,7 @@
 
     public void save_setPayPasswordTimeCount(int setPayPasswordTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SET_PAY_PASSWORD_COUNT_KEY, setPayPasswordTimeCount * 1000);
+        editor.putInt(SET_PAY_PASSWORD_COUNT_KEY, secondsToMillis(setPayPasswordTimeCount));
         editor.commit();
     }
 
@@ -299,7 +315,7 @@
 
     public void save_setBindPhoneTimeCount(int setBindPhoneTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(SET_BIND_PHONE_COUNT_KEY, setBindPhoneTimeCount * 1000);
+        editor.putInt(SET_BIND_PHONE_COUNT_KEY, secondsToMillis(setBindPhoneTimeCount));
         editor.commit();
     }
 
@@ -323,7 +339,7 @@
 
     public void save_phonePasswordTimeCount(int phonePasswordTimeCount){
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(PHONE_PASSWORD_COUNT_KEY, phonePasswordTimeCount * 1000);
+        editor.putInt(PHONE_PASSWORD_COUNT_KEY, secondsToMillis(phonePasswordTimeCount));
         editor.commit();
     }
 }
